Uploads always go to the file-service host that was configured when the shared uploader was first obtained. If the host changes later, files keep going to the old server. If the host was missing or malformed at that moment, every upload returns null until the process restarts, even after the setting is corrected.

Each upload should go to the host configured when it starts. If that host is unusable, keep using the last one that worked; if none ever has, return null as now. Uploads already running must not be disturbed, and existing callers must need no changes.

The constructor reads ServerHost.getFileService() exactly once, hands it to Retrofit's baseUrl and stores the resulting UploadApi in serverApi. The instance is then kept in a static field. Together these freeze the destination: whatever host is configured at the first getInstance call is the host for the rest of the process. The comment on the static field admits as much when it says the host must be set before then.

There are two separate consequences. The milder one is a host that changes after the first upload: the new value is never read, so files go on arriving at the old server with no sign that anything is wrong. The harsher one is a host that is null or malformed at first use. baseUrl throws, the constructor's catch prints the trace, and serverApi stays null. The half-built object is still cached, so nothing ever tries again.

That second case is hard to diagnose from the calling side. With serverApi null, the line that creates the call throws a NullPointerException, which the catch in uploadFile turns into a null return. enqueue is never reached, so the callback hears nothing either. RecordEngineImpl goes through getInstance and uploadFile in one expression and stores the returned Call, so it has no natural point at which to throw away a bad instance and ask for a fresh one.

Take a process where the host is A at first use and B afterwards. Under the present lines the Retrofit object holds A, and an upload started after the switch is still addressed to A, because uploadFile only touches serverApi. With the new lines, the upload reads B, finds that boundHost is A, builds a Retrofit client for B and creates the call from that. A third upload with the host still B finds the two strings equal and reuses what is already there.

Now take a host that is null at first use and A a moment later. Today the constructor fails inside its try, serverApi is null, and every uploadFile returns null from then on, including those made after A is in place. With the change, the constructor's attempt fails and is printed in the same way, but boundHost is still null. The next upload reads A, sees that it differs from boundHost, binds successfully and returns a real Call.

The obvious alternative is to have getInstance compare hosts and replace the static instance. I decide against it because it only helps callers who fetch the instance anew every time; anyone holding a reference would keep the old destination. It would also build a second OkHttpClient with its own connection pool for each switch. The constructor is public as well, so the fix belongs in the object itself and not in the accessor.

Another option is to bind on every upload without comparing anything. That would be correct, but it would rebuild the Retrofit client and the Gson converter each time for a value that rarely moves. Remembering the host string costs one field and one equals call. I compare the configured string, not the parsed base URL, so two spellings of the same address count as a change; the price is one needless rebuild, and the upload still goes to the right place.

The OkHttpClient has nothing to do with the host. Its logging and header interceptors work on whatever request passes through, so it becomes a field that the constructor fills once and that every later binding reuses. Signed headers and log output therefore behave the same whichever host is current, and pooled connections are not discarded when the host changes.

What to do when a previously good host turns into a bad one needs a decision. Today such an upload still goes to the host bound at creation and succeeds if that server is up. Returning null would take away something that works now, so bindFileService keeps the last usable binding, prints the exception and returns the existing serverApi. The one difference a caller could notice is the stack trace, which now appears on each upload for as long as the configured host cannot be used.

For that to be safe, the fields must never be left half updated. I build the new Retrofit and the new UploadApi in local variables and assign retrofit, serverApi and boundHost only after both exist. If baseUrl or create throws, all three still describe the previous host. boundHost is also left alone after a failure, so a host that was bad is tried again at the next upload and is not remembered as handled.

The method is synchronized because uploads may well be started from more than one thread, and two of them could observe a host change together. Without the lock, one thread could see the new boundHost beside the old serverApi. The lock covers only the comparison and the local construction, not the transfer, which enqueue hands off asynchronously. I leave the unsynchronized check in getInstance as it is: a race there can at worst produce more than one instance, and each of them would follow the host correctly.

A running upload is untouched by a switch. Its Call comes from the UploadApi of the old binding, which nothing mutates; the fields merely stop pointing at it. The caller can still cancel through the Call it was given. Cancelling an upload to the old server on a host change would be a policy of its own, and I see no ground for it here.

I keep a binding attempt in the constructor, although the first upload would do the work anyway. Today a bad host prints its trace as soon as the instance is created, and dropping the attempt would delay that. The constructor's own catch stays for a failure while building the client. In that case mClient is null, Retrofit's client method rejects it at each upload, and uploadFile ends up returning null just as it does now. Several comments describe the single read of the host, so they have to be corrected along with the code.

Tests should pin down four things, most easily with two local servers. An upload after a switch from the first to the second reaches the second, and one begun before the switch still completes on the first. An instance created with no host returns null from uploadFile and then a Call once a host is set. A switch to a malformed host leaves uploads going to the last good server. Two uploads with an unchanged host reach the same server, which also guards the equality check.

@@ -1,7 +1,9 @@
 /*
  * Uploads a single file as a multipart form to the file service. The constructor builds an OkHttp
- * client with a logger and a header-signing interceptor, plus a Retrofit client bound to
- * ServerHost.getFileService() at creation, and getInstance caches the first instance. uploadFile
+ * client with a logger and a header-signing interceptor, and every upload goes through that one
+ * client. The Retrofit client on top of it is bound to ServerHost.getFileService(), and is bound
+ * again when an upload finds that the host has changed since. getInstance caches the first
+ * instance, which follows the host without having to be created anew. uploadFile
  * wraps the file body in UploadRequestBody together with the caller's callback and adds fixed
  * bucket and log-user text parts. It then enqueues the call, so the same callback also receives
  * the final HttpResult.
@@ -37,10 +39,20 @@
 
 public class UploadMethod {
     /**
-     * Shared instance created on the first getInstance call, so the file-service host must be set
-     * before then.
+     * Shared instance created on the first getInstance call. The file-service host may be set or
+     * changed after that, because each upload checks it.
      */
     private static UploadMethod instance;
+    /**
+     * HTTP client shared by every binding, so its connections and interceptors stay in use when
+     * the host changes.
+     */
+    private OkHttpClient mClient;
+    /**
+     * Host that retrofit and serverApi were built from, or null while no host has been usable.
+     * These three fields are only replaced together, in bindFileService.
+     */
+    private String boundHost;
     private UploadApi serverApi;
     private Retrofit retrofit;
 
@@ -59,20 +71,23 @@
             //日志拦截器设置显示类别
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             //okhttpClient
-            OkHttpClient mClient = new OkHttpClient.Builder()
+            mClient = new OkHttpClient.Builder()
                     .addInterceptor(loggingInterceptor)
                     .addInterceptor(new HeaderInterceptor())
                     .build();
-            // The base URL is read once here; the Gson converter maps the reply to HttpResult.
-            retrofit = new Retrofit.Builder().client(mClient).baseUrl(ServerHost.getFileService()).addConverterFactory(GsonConverterFactory.create()).build();
-            serverApi = retrofit.create(UploadApi.class);
+            // First attempt only: a host that is not usable yet is tried again by each upload.
+            bindFileService();
         } catch (Exception e) {
-            // Any exception here is only printed, leaving serverApi null, so uploadFile then
-            // returns null.
+            // An exception while building the client is only printed. mClient then stays null, no
+            // host can be bound, and uploadFile returns null.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the shared instance. It may be kept by the caller: a later change of
+     * ServerHost.getFileService() is picked up by the next upload, not by a new instance.
+     */
     public static UploadMethod getInstance(Context context) {
         if (instance == null) {
             instance = new UploadMethod(context);
@@ -82,6 +97,10 @@
 
     /**
      * 上传文件
+     *
+     * The request goes to the host that ServerHost.getFileService() gives when this method is
+     * called. If that host cannot be used, the request goes to the last one that could. If there
+     * has been none, the result is null and the callback is not called.
      */
     public Call<HttpResult> uploadFile(File file, String logUserName, RetrofitUploadCallback<HttpResult> retrofitUploadCallback) {
         try {
@@ -107,17 +126,53 @@
                     RequestBody.create(
                             MediaType.parse("multipart/form-data"),
                             logUserName);
-            Call<HttpResult> call = serverApi.uploadFile(description,//上传资源默认桶
+            // The host is checked for every upload, so a changed setting applies from here on.
+            UploadApi currentApi = bindFileService();
+            Call<HttpResult> call = currentApi.uploadFile(description,//上传资源默认桶
                     logUserNamebody,//上传资源日志用户
                     body);
             // enqueue runs the upload asynchronously, and the caller can cancel it through the
-            // returned Call.
+            // returned Call. The call stays with the host it was created for, even if a later
+            // upload binds another one.
             call.enqueue(retrofitUploadCallback);
             return call;
         } catch (Exception e) {
             // An exception while building the parts or the call returns null instead of a Call.
+            // This includes the case where no usable host has been bound so far.
             return null;
         }
+    }
+
+    /**
+     * Makes sure that serverApi belongs to the host configured now, and returns it.
+     *
+     * Nothing is rebuilt while the host stays the same. When a new host cannot be used, the
+     * exception is printed and the previous binding is kept; the new host is tried again on the
+     * next call. The result is null only if no host has been usable yet.
+     */
+    private synchronized UploadApi bindFileService() {
+        try {
+            String host = ServerHost.getFileService();
+            if (host != null && host.equals(boundHost)) {
+                return serverApi;
+            }
+            // A missing or malformed host makes baseUrl throw. The Gson converter maps the reply
+            // to HttpResult.
+            Retrofit newRetrofit = new Retrofit.Builder()
+                    .client(mClient)
+                    .baseUrl(host)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            UploadApi newApi = newRetrofit.create(UploadApi.class);
+            // Assigned only after both objects exist, so a failure above leaves the old binding
+            // complete.
+            retrofit = newRetrofit;
+            serverApi = newApi;
+            boundHost = host;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return serverApi;
     }
 
     /**
